Packages in the source package response carry their service term and unit price only as text, while an order's term is a number. Anyone who wants the packages that match an order's term, or wants the offers in a sensible order, must convert the values themselves, and comparing the text directly puts "12" ahead of "3". The response should answer both questions itself: which packages have a given numeric term, and what the packages are from shortest term to longest, cheapest first within a term. Unreadable values must not break this, and existing results must stay as they are.

SourcePackage holds serviceTerm and unitPrice as plain String fields, and the comment on serviceTerm already admits the awkward part: the order side has the same quantity as an int, so the two need converting before they are compared. Nothing around those fields does that conversion. The setters store the text and the getters hand it back, which leaves the rule for reading a number to whoever needs one.

The need shows in two ways. One is matching: given a term of 12 from an order, find the packages sold for 12. The other is ordering: show or pick packages by length and price. The response is the natural home for both, because it owns the list and the meaning of the two strings. Today getData returns the list exactly as it was filled in, and that is all the response offers on the subject.

Take three packages with terms "12", "3" and "6". Compared as text they come out as "12", "3", "6", because the character 1 sorts before 3. Read as numbers they come out as 3, 6, 12. Prices have the same trap: "10.00" sorts before "9.9" as text, although 9.9 is cheaper. So any ordering has to go through numbers, and doing it once here is better than repeating it in each screen.

The obvious alternative is to change the field types to int and a decimal type. I reject that. The strings are what the server sends, getServiceTerm and getUnitPrice return String to code that already exists, and a single malformed price could then make the whole response fail to load. Keeping the text as received and adding numeric readings next to it costs little and touches no existing contract.

For the term I use Integer and for the price BigDecimal, both returning null when the text is missing or is not a number. A sentinel such as -1 would be a value somebody could compare by accident, whereas null cannot be mistaken for a term. BigDecimal avoids binary rounding on money, and its compareTo treats "9.9" and "9.90" as the same price, which is what a buyer would expect. Surrounding spaces are trimmed in both cases.

I name the readings parseServiceTerm and parseUnitPrice instead of giving them a get prefix, and I do not add an int version of setServiceTerm. The response is probably filled through its fields, since the data list has no setter, but a mapper that works from getters and setters would see extra properties or an ambiguous setter. Plain method names avoid that question, and they also tell the reader that work is done on each call.

Matching is then a small method, hasServiceTerm, taking the int that an order has. With serviceTerm "12", hasServiceTerm(12) is true and hasServiceTerm(1) is false. With " 12 " it is still true. With "12.0", "" or null the term cannot be read as a whole number, so it matches nothing. I accept being strict on "12.0": guessing at fractional terms would need knowledge of the server's format that still has to be checked.

Ordering compares terms first and falls back to price only when the terms are equal. Unreadable values need a fixed place, otherwise the comparison would be inconsistent and sorting could fail. I put them after everything readable, and two unreadable values count as equal. A package with term "abc" therefore lands behind one with term "12", and among packages of the same term one without a price follows those that have one. Because Collections.sort is stable, real ties keep the order the server gave.

The sort must work on a copy. getData returns the list itself, and the package list screen already feeds that result into its live data, so sorting in place would silently reorder what users see depending on who called what first. sortedPackages builds a new list, and a caller may change that list freely without affecting the response. The SourcePackage objects inside are still the same ones, so a match can be passed on wherever a package is expected.

The data list can be null, as the comment on it says. The new methods answer with an empty list in that case, so a caller can loop over the result directly. getData keeps returning null when nothing was filled in, because callers may distinguish that today. packagesWithTerm filters the sorted list instead of the raw one, so its first element, when there is one, is the cheapest package for that term with a readable price, if any has one.

I write the comparator as an anonymous class and use a plain loop for filtering. The newer helper methods on Comparator and streams depend on the platform level of the device, and I would have to check the minimum the app supports before relying on them. The comparator stays private, since the two list methods cover the need. The comment on serviceTerm should point to the new match, and the description at the top of the file should mention the numeric view.

Tests should pin down the order for terms "12", "3" and "6", the price order for "10.00" and "9.9" within one term, and the last place for null, empty and non-numeric values. They should check that packagesWithTerm(12) finds only the packages of that term and gives an empty list when there are none. They should also check that getData returns the same list in the same order after both calls, and that a response whose data is null gives empty results. No existing caller has to change.

@@ -2,16 +2,35 @@
  * Holds a response whose data is a list of SourcePackage entries, each with its own list of CpItem
  * entries. The toString at each level prints only the first element of the list below it, so a log
  * line shows at most one package and one CpItem. The outer list has only a getter; SourcePackage
- * fields have getters and setters.
+ * fields have getters and setters. Term and price can also be read as numbers, and the packages can
+ * be searched and ordered by them; the strings and the list stay as received.
  */
 package com.dalleto.superapp.commom.network.model.newly;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.dalleto.superapp.commom.network.model.base.VehicleBaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuerySourcePackageResponse extends VehicleBaseResponse {
+    /**
+     * Shortest term first, then lowest unit price. Values that are not numbers go last.
+     */
+    private static final Comparator<SourcePackage> BY_TERM_THEN_PRICE = new Comparator<SourcePackage>() {
+        @Override
+        public int compare(SourcePackage left, SourcePackage right) {
+            int byTerm = compareKnownFirst(left.parseServiceTerm(), right.parseServiceTerm());
+            if (byTerm != 0) {
+                return byTerm;
+            }
+            return compareKnownFirst(left.parseUnitPrice(), right.parseUnitPrice());
+        }
+    };
+
     /**
      * No setter here, so the list is whatever was filled in from outside, possibly null.
      */
@@ -42,7 +61,7 @@
         private String packageName;
         /**
          * Unlike SourceOrder.serviceTerm, which is an int, this is a String, so values from the
-         * two responses need converting before they are compared.
+         * two responses need converting before they are compared; hasServiceTerm does that.
          */
         private String serviceTerm;
         private String unitPrice;
@@ -83,6 +102,25 @@
             this.serviceTerm = serviceTerm;
         }
 
+        /**
+         * The term as a whole number, or null if it is missing or not one.
+         */
+        public Integer parseServiceTerm() {
+            if (serviceTerm == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(serviceTerm.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasServiceTerm(int term) {
+            Integer ownTerm = parseServiceTerm();
+            return ownTerm != null && ownTerm == term;
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
@@ -91,6 +129,20 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * The unit price as a number, or null if it is missing or not one.
+         */
+        public BigDecimal parseUnitPrice() {
+            if (unitPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(unitPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public  List<CpItem> getCpList() {
             return cpList;
         }
@@ -105,6 +157,38 @@
 
     public List<SourcePackage> getData() {
         return data;
+    }
+
+    /**
+     * A new list, shortest term first and cheapest first within a term; empty if there is no data.
+     */
+    public List<SourcePackage> sortedPackages() {
+        List<SourcePackage> sorted = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(data)) {
+            sorted.addAll(data);
+            Collections.sort(sorted, BY_TERM_THEN_PRICE);
+        }
+        return sorted;
+    }
+
+    /**
+     * The packages sold for the given term, cheapest first; empty if there are none.
+     */
+    public List<SourcePackage> packagesWithTerm(int serviceTerm) {
+        List<SourcePackage> matches = new ArrayList<>();
+        for (SourcePackage sourcePackage : sortedPackages()) {
+            if (sourcePackage.hasServiceTerm(serviceTerm)) {
+                matches.add(sourcePackage);
+            }
+        }
+        return matches;
+    }
+
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     @Override
